When the goalkeeper runs out for a high ball that will drop inside its area, it stands at the landing point but never tries to claim the ball. It should keep facing the ball while it comes out, then go for it once it has arrived, as it already does when it lines up to block a shot.

In the `POSITION` order, a loose, fast ball higher than 3.5 whose landing point lies in the widened goal area makes the keeper chase that landing point. It does so only if no follower of the ball is nearer to the point. That branch calls `setDest` and returns at once. The comment above it says the early return skips the look-state and order updates further down. Those skipped updates set `mLookAt` to `BALL` and contain the `dist < s50` switch to `TAKE_BALL`. While the ball is dropping, the branch is taken every frame, so the keeper parks under the ball in `POSITION` and never moves into `TAKE_BALL` to go and get it.

The shot-interception path already has the behaviour I want: once the keeper is within `s3` of its intercept point and the ball is close, it switches to `TAKE_BALL`. I'll give the high-ball branch the same claim step and set `mLookAt` to `BALL` there. I prefer this to removing the early return. Removing it would let the later stance logic overwrite the landing-point destination unless that branch were restructured.

The distance condition needs care. The `TAKE_BALL` handler falls back to `POSITION` on its next run unless the ball is within `s60`, is loose or held by an opponent, and lies inside `mGameView.GoalArea.get(mLeftTeam)`. If I used the shot path's `s120`, the order could switch to `TAKE_BALL` and immediately switch back. So I'll require that the keeper is within `s3` of the landing point, that the ball is within `s60`, that the ball is inside that goal area and that play is running. That way the order holds. Once in `TAKE_BALL`, a ball at height 6 or more is led by its speed times height times 0.18, so the keeper meets the drop. The comment above the branch must also change, because it currently says the look and order updates are simply skipped.

Take a keeper standing at the landing point while the ball is still dropping inside the goal area, closer than `s60`. Today the keeper stays in `POSITION` with its destination on the landing spot every frame. With the change it becomes `TAKE_BALL` and heads for the ball. If the ball is still farther than `s60`, or still outside the goal area, nothing changes and it keeps waiting. A test should pin down both cases.

@@ -71,7 +71,8 @@
 				// A high ball (z above 3.5) that will land within the goal area, widened by one
 				// image width on every side, is chased to its landing point. This happens only if
 				// no follower of the ball is nearer to that point. The early return skips the
-				// look-state and order updates further down.
+				// updates further down, so this branch keeps facing the ball itself and claims the
+				// drop once the keeper has arrived at the landing point.
 				if (mBall.getZ() > 3.5
 						&& Mathi.contains(mGoalArea.left - mImageWidth,
 								mGoalArea.top - mImageWidth, mGoalArea.right
@@ -89,6 +90,16 @@
 						destx = p.x;
 						desty = p.y;
 						setDest(destx, desty);
+						mLookAt = LookState.BALL;
+						// Arrived under the ball: switch to `TAKE_BALL` only when that order will
+						// hold, i.e. the ball is within `s60` and inside the keeper's goal area.
+						if (distanceTo(destx, desty) < s3
+								&& distanceTo(mBall) < s60
+								&& mBall.getState() == Ball.State.GAME
+								&& mGameView.GoalArea.get(mLeftTeam).contains(
+										(int) mBall.getX(), (int) mBall.getY())) {
+							mOrder.setType(Type.TAKE_BALL);
+						}
 						return;
 					}
 				} else {
